The intro video can't be skipped. Whoever opens the app has to sit through the whole clip before reaching the splash screen, and tapping it does nothing. A tap anywhere on the video should end the intro and go straight to the next screen.

Each playback failure should still open that screen only once, even though the error path currently reaches it twice.

Right now `onCreate` points the `VideoView` at the raw intro resource and removes the media controller. It then wires two exits to `startNextWindow`: the completion listener and the error listener. It ends with `requestFocus()` and `start()`. Nothing reacts to the user. With no media controller a touch has no visible effect, so the only way forward is to wait until the clip ends. That is the gap. An intro in a music app gets watched on every launch until the shared start-screen flag is set, and it should be dismissible.

I want a tap on the video to stop playback and call `startNextWindow`, the same exit the other paths use. The next screen and the back-stack handling then stay in one place.

- **Why a touch listener and not a click listener.** `setOnClickListener` would be shorter, but `VideoView` handles touches itself, and on some platform versions its `onTouchEvent` does not report clicks the way a plain view does. An `OnTouchListener` that acts on `ACTION_UP` and returns true is dependable.
- **Why `v.performClick()`.** It keeps accessibility services informed, as the platform expects from touch listeners.
- **Why stop playback first.** I cast the listener's `View` argument back to `VideoView` and call `stopPlayback()` before leaving. This keeps the audio from running on while the activity finishes, and it avoids capturing the local variable.

Skipping raises a re-entrancy problem. `finish()` does not tear the activity down at once, so a second `ACTION_UP` can arrive before it is gone. A tap can also land just as the video completes. Either case would call `startNextWindow` twice and stack two copies of `SplashActivity`.

The same problem already exists without any tapping. The error listener returns false, and `MediaPlayer` treats that as "not handled" and then also calls the completion listener. So a broken video currently leads into `startNextWindow` twice.

The fix is a boolean field checked at the top of `startNextWindow`. The first call sets it and proceeds; later calls return early. I prefer this to changing `onError` to return true, because it covers the tap, the error and the completion paths in one spot, and it leaves what `onError` returns unchanged. The Javadoc on `startNextWindow` gets a sentence about this.

Two examples:
- **Tap two seconds in.** Today the tap is ignored and the clip plays to the end. With the change, the first `ACTION_UP` stops playback and starts `SplashActivity` once. Any further `ACTION_UP` returns at the guard.
- **Intro fails to play.** Today `onError` opens `SplashActivity`, then the completion callback opens a second one. With the guard, only the first call gets through.

The early path when `isShowingStartScreen` is true still makes exactly one call, so it behaves as before. The Robolectric tests that only build and set up the activity are unaffected, because no touch is dispatched.

A test should dispatch an `ACTION_UP` `MotionEvent` to the video view and assert exactly one started activity, for `SplashActivity`, with the intro finishing. A second test should dispatch two `ACTION_UP` events and still see one started activity.

Two new imports are needed: `MotionEvent` and `View`.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,15 +44,35 @@
         // A video that fails to play moves on too.
         videoView.setOnErrorListener(myVideoViewErrorListener);
 
+        // A tap anywhere on the video skips the rest of the intro.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    ((VideoView) v).stopPlayback();
+                    SuperpoweredActivity.this.startNextWindow();
+                }
+                return true;
+            }
+        });
+
         videoView.requestFocus();
         videoView.start();
 
     }
 
+    private boolean isLeavingIntro = false;
+
     /**
-     * Finishing here removes the intro from the back stack.
+     * Finishing here removes the intro from the back stack. Only the first call opens the next
+     * screen, so repeated taps, or an error followed by completion, cannot open it twice.
      */
     private void startNextWindow() {
+        if (isLeavingIntro) {
+            return;
+        }
+        isLeavingIntro = true;
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
